When one phone verification request object is used for several sends, it goes on holding the reply buffer of every request that a newer one has replaced, although such a reply is never read. The reply path also does more work than it needs: each send and each reply goes through a keyed lookup with a boxed id, and the body is fetched from the buffer up to three times. Make handling a reply cheap and keep at most one buffer alive per object. Result codes, their order and the id returned to callers must stay as they are.

The object keeps its outstanding buffers in `pendingRequests`, a `HashMap<Integer, ResponseBuffer>`. `sendRequest` puts a buffer in under the id that `startRequest` returns, `verifyCallStack` gets it back by id, and `removePendingRequest` removes it. That structure suggests several requests can be answered side by side, but they cannot. The state listener calls `verifyCallStack` only when `httpRequestId == requestId`, and `requestId` is a single field that every send overwrites. So of all the entries in the map, only the newest can ever be read.

That mismatch has a cost. Suppose a user asks for verification twice in quick succession and the ids are 7 and 8. After the second send the map holds buffers for both. The state report for 7 is ignored because `requestId` is 8. When 8 reports, its entry is read and removed, and the entry for 7 stays for as long as the object lives. Every further superseded send leaves another one behind, each with whatever body the manager has written into it. On top of that, each put, get and remove boxes an `int` and hashes it just to find the one entry that matters.

The second piece of waste is in `verifyCallStack`. For an ordinary non-empty reply, `respData.getData()` is called three times: for the null check, for the length check and again for the `ResponsePacket2` constructor. I do not know what `getData` costs. If it is a plain getter, the saving is trivial; if it copies out of a growing buffer, every reply pays for two needless copies. Reading it once is right either way. The body is probably a `byte[]`, given that the code takes its `length` and hands it to the packet parser, so a local of that type should fit.

Since only one request is ever live, I want one field, `pendingBuffer`, sitting next to `requestId`. A `SparseArray` would be the usual Android answer to boxed integer keys, but it would fix only the boxing: superseded entries would still pile up unless I also added code to purge them. Clearing the map before each send would stop the growth but leave a map that never holds more than one thing. With a single field, replacing the old buffer on the next send falls out of the assignment itself.

In the example with ids 7 and 8, the second send now overwrites the reference to the first buffer, the report for 7 is still ignored, and the report for 8 picks up its own buffer and sets the field to null. Nothing is left over. With a 200-byte body, `getData` runs once instead of three times, and the same array is checked and parsed. An empty body still ends in -3 before any parsing.

I want to keep the ordering around failures exactly. `pendingBuffer` is assigned only after `startRequest` returns, so if that call throws, both `requestId` and the buffer keep their previous values, as the map does today. In `removePendingRequest` the field is cleared after `removeRequest`, so an exception there still leaves the buffer in place, though now only until the next send. A second state report for an id that has already been handled finds null and fails on `getData`, just as the missing map entry does now; changing that would be a separate decision.

Because the listener has already matched the id, `verifyCallStack` no longer needs its parameter, and I would rather drop it than leave it unused. One assumption becomes more visible: sends and callbacks should share a thread, or a new send could swap the buffer between the id check and the read. The unsynchronised map and the shared `requestId` already depend on that, and the handler probably delivers on the thread that sends, so I see no need for locking.

A test should send twice on one object, deliver the state report for the first id and see no result, then deliver the second and see exactly one result carrying that reply's code. It should also check that an empty body gives -3, that `getData` is called once per reply, and that after a handled reply the object holds no buffer.

@@ -1,8 +1,8 @@
 /*
  * Sends a phone number and verification code to the server and turns the reply into one result
  * code for an NdCallbackListener<Boolean>. requestVerifyCode stores the inputs, builds a
- * NetHandler with three listeners, then starts the HTTP request and files its ResponseBuffer in
- * pendingRequests under the returned id. Handler callbacks for that id drive the rest: a state
+ * NetHandler with three listeners, then starts the HTTP request and keeps its ResponseBuffer in
+ * pendingBuffer next to the returned id. Handler callbacks for that id drive the rest: a state
  * report parses the buffer and reports the server's code, while a nonzero start or error result
  * reports -2. Failures and parsed replies all go out through the inherited notifyResult, and a
  * second call overwrites requestId, so the listeners then match only the newest request.
@@ -45,10 +45,11 @@
     private String verifyCode;
 
     /**
-     * Maps a request id to the buffer the manager fills; sendRequest adds the entry, and
-     * verifyCallStack reads it and then removes it.
-     */
-    private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+     * Buffer the manager fills for the request in requestId. One is enough, because the state
+     * listener ignores any older id; sendRequest replaces it, and removePendingRequest clears it
+     * once verifyCallStack has picked it up.
+     */
+    private ResponseBuffer pendingBuffer;
 
     /**
      * Sixty, passed both as the first argument of the address lookup and to RequestPacketBuilder.
@@ -101,7 +102,7 @@
             @Override
             public void onState(int httpRequestId, int state) {
                 if (httpRequestId == requestId) {
-                    verifyCallStack(httpRequestId);
+                    verifyCallStack();
                 }
             }
         });
@@ -127,18 +128,19 @@
         });
     }
 
-    private void verifyCallStack(int httpRequestId) {
-        // The buffer is fetched before removePendingRequest drops its entry; that method removes
-        // by the requestId field, which equals httpRequestId because the listener checked it.
-        ResponseBuffer respData = pendingRequests.get(httpRequestId);
+    private void verifyCallStack() {
+        // The buffer is taken before removePendingRequest clears the field; it belongs to the
+        // reported request because the listener has matched the callback's id with requestId.
+        ResponseBuffer respData = pendingBuffer;
         this.removePendingRequest();
 
         // A missing or zero-length body is reported as -3 without parsing.
-        if (respData.getData() == null || respData.getData().length == 0) {
+        byte[] body = respData.getData();
+        if (body == null || body.length == 0) {
             notifyResult(response, -3, null);
             return;
         }
-        response = new ResponsePacket2(respData.getData());
+        response = new ResponsePacket2(body);
         // A rejected packet also gives -3, and response still holds that rejected packet when it
         // is passed on.
         if (!response.isValid()) {
@@ -171,10 +173,10 @@
 
     private void removePendingRequest() {
         try {
-            // If removeRequest throws, the catch skips the map removal below, so the buffer stays
-            // in pendingRequests.
+            // If removeRequest throws, the catch skips the assignment below, so the buffer stays
+            // in pendingBuffer until the next send replaces it.
             HttpRequestManager.getInstance().removeRequest(requestId, handler);
-            pendingRequests.remove(requestId);
+            pendingBuffer = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,13 +185,13 @@
     private int sendRequest() {
         ResponseBuffer buffer = new ResponseBuffer();
         // The target address comes from ServerConfigCache, keyed by timeoutSeconds and
-        // ServiceConfig.ENCODED_C; the buffer is registered only after startRequest has returned
-        // the id.
+        // ServiceConfig.ENCODED_C; pendingBuffer is set only after startRequest has returned the
+        // id, so a throwing start leaves both fields as they were.
         requestId = HttpRequestManager.getInstance().startRequest(
             ServerConfigCache.getInstance().lookupString(
             timeoutSeconds, ServiceConfig.ENCODED_C),
             buildRequestBody(), buffer, null, handler, context);
-        pendingRequests.put(requestId, buffer);
+        pendingBuffer = buffer;
         return requestId;
     }
 
